Tapping a row in the merchant's quotation list does nothing; only the small image inside the row opens a screen. A tap on the row itself should open the same screen as that image does for its tab: quoting for the not-quoted tab, details for the quoted tab.

The item click listener on xlistview has an empty onItemClick, so a tap anywhere on a row except its image is ignored. The image listener on the adapter already routes by state. "0" opens MyQuotedPriceActivity and "1" opens DetailedInformationActivity, each with the bean under "quotationListBean". "chat" opens PersonInfoActivity, but that comes from a separate control in the row and does not mean the row as a whole.

Choosing the screen from the state field would be wrong. A tab button sets state to "1" before the new page arrives. Until then the rows on screen are still the "0" rows. The first-page completion already hands the adapter the state captured when that request began, so the rows carry the state they were fetched for. I keep a second field, shownState, and set it next to quotationListAdapter.setState(state) on that same successful path. The row click routes on shownState. It starts at "0", which matches the initial state. Load-more does not touch it, since it appends rows of the same tab.

XListView is a ListView with a refresh header and a load-more footer, so the click position includes header rows. I subtract xlistview.getHeaderViewsCount() and ignore any index outside quotationListBeans, which covers the header and the footer. The list tapped is the field that the adapter was given, so the index matches what is drawn. Other state values open nothing from a row. No caller changes, and the image taps keep working as before.

Suppose the quoted tab has loaded with one header row. Tapping position 1 gives index 0. Today that does nothing. With the change it opens DetailedInformationActivity with quotationListBeans.get(0). If the user then taps the not-quoted tab and taps a row before the reload returns, shownState is still "1", so the old row still opens details rather than the quote screen. A test should pin down that a row tap starts the same activity with the same bean as an image tap. It should also pin down that the header position starts nothing.

@@ -90,6 +90,11 @@
 	 */
 	private boolean isPrepared; 
 	/**
+	 * The state the rows on screen were fetched for; set together with the adapter's state on
+	 * each successful first-page load, and used to choose the screen a row tap opens.
+	 */
+	private String shownState = "0";
+	/**
 	 * Sent as the "state" parameter and handed to the adapter; only the tab buttons and the
 	 * receivers change it.
 	 */
@@ -120,6 +125,19 @@
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Header and footer positions hold no row and are ignored.
+				int index = position - xlistview.getHeaderViewsCount();
+				if (index < 0 || index >= quotationListBeans.size()) {
+					return;
+				}
+				// A row opens the same screen as its image does for the tab the rows came from.
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("quotationListBean", quotationListBeans.get(index));
+				if ("0".equals(shownState)) {
+					startNextActivity(MyQuotedPriceActivity.class,bundle);
+				} else if("1".equals(shownState)){
+					startNextActivity(DetailedInformationActivity.class,bundle);
+				}
 				
 			}
 		});
@@ -314,6 +332,7 @@
 							// to the adapter, so the rows are labelled with the tab they were
 							// fetched for.
 							quotationListAdapter.setState(state);
+							shownState = state;
 							quotationListBeans = result.quotationListBeans;
 							quotationListAdapter.setQuotationListBeans(quotationListBeans);
 							// The adapter is attached only after the first successful load and is
